The LoRa set command always ends in ",38400", and that figure is written out separately in both the instance and the static command builders. The bean cannot express a LoRa module configured for any other serial rate. The screens therefore cannot offer one, and changing the value means touching two places. The bean should carry a baud rate that defaults to today's value and can be copied, set and shown in the debug text. It should be usable from the static builder too. Malformed rates must never go out to the device. Existing callers must keep producing exactly the commands they produce now.

Today the bean holds only `frequencyBand` and `id`. Both `assemblyLoraCmd` methods build the string by concatenating "AT+ICE_LORA=", the converted channel, the converted ID and the literal ",38400\r\n". The rate is not data. It is a string constant repeated in two method bodies, and nothing in the bean or its callers can vary it. The instance method's comment even promises that it matches the static form. That holds only because the two bodies are copies of each other, so changing the rate in one would silently break that promise.

I want the rate to become a third field, `baudRate`, with a public `DEFAULT_BAUD_RATE` of "38400" as its initial value. That keeps every freshly constructed bean producing the same command as today. The default is public so that screens offering a rate picker can preselect it without restating the number.

For the builders, I make a new three-argument static `assemblyLoraCmd(frequencyBand, id, baudRate)` the single place that assembles the text. The existing two-argument static method delegates to it with the default. The instance method delegates with its own field. This removes the duplication instead of adding a third copy of the concatenation. It also keeps the two-argument signature, which the diff-type fragment and the tests call, returning byte-for-byte the same result. For example, `assemblyLoraCmd("5", "3")` gives "AT+ICE_LORA=1B200020,38400\r\n" now and still gives it afterwards, and the same holds for ("11", "5") and ("19", "16"). With the new overload, `assemblyLoraCmd("5", "3", "115200")` gives "AT+ICE_LORA=1B200020,115200\r\n".

The rate is interpolated into a command sent to hardware, so what happens with odd values matters. A null or empty rate, or one made only of blanks, falls back to the default instead of producing ",\r\n". This matches how the bean already treats empty as "not chosen". Surrounding blanks are trimmed, since a value coming from a text field may carry them. Anything left that is not purely ASCII digits, such as "96OO" or "-1", makes the builder throw an IllegalArgumentException naming the value. A corrupted command would otherwise reach the module. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would accept non-ASCII digits the device would not understand.

I considered validating in `setBaudRate` instead. But `copy` and data binding may write values in passing, and the builder is the place that actually emits the text. The static overload also needs the same check without any bean. So the setter stores what it is given, and the check lives in one private helper, `normalizeBaudRate`, that both paths go through.

The normalization deliberately avoids `TextUtils.isEmpty` and uses a null check and `String.isEmpty`. The static builder is exercised from plain JVM unit tests, where Android framework stubs are probably not mocked. Routing the existing two-argument path through `TextUtils` could start throwing there, even though the default value would never need the fallback.

Several other parts of the bean follow from the new field. `copy` has to carry the rate, or a screen copying one station's LoRa settings into another would quietly reset it to 38400. `toString` includes it so debug output shows the full configuration, which slightly changes that text. `isConfig` stays as it is, because the rate always has a usable value through the default and must not make an existing band-and-ID bean count as unconfigured. I add no `getBaudRateStr(Context)` twin of the other Str getters. The rate is never empty in a way the user must resolve, and a prompt resource for it does not exist yet. The instance builder's comment describes the ",38400" suffix as fixed, so it needs rewording to say the command ends with a comma, the rate and CRLF.

Callers in the station entities keep using `getFrequencyBand` and `getId` unchanged. The binding classes keep calling the two Str getters, and `PdpParameterEntity` keeps asking `isConfig`. None of them see a difference. A bean whose rate is never touched behaves exactly as before.

Tests should pin the three existing two-argument expectations unchanged. They should add a three-argument case with a non-default rate, and check that null, "" and "  " all yield ",38400". A padded value like " 57600 " should come out as ",57600". A non-digit rate should throw. A bean with `setBaudRate("9600")` should produce ",9600" from the instance builder and keep that rate after `copy` into a fresh bean.

@@ -1,7 +1,8 @@
 /*
- * Holds a LoRa frequency band and ID, and builds the AT command text that queries or sets them.
- * Both values start empty and count as configured only when both are non-empty. The Str getters
- * show a choose prompt in place of an empty value.
+ * Holds a LoRa frequency band, ID and serial baud rate, and builds the AT command text that queries
+ * or sets them. The band and ID start empty and count as configured only when both are non-empty;
+ * the baud rate starts at the default and an empty value falls back to it. The Str getters show a
+ * choose prompt in place of an empty band or ID.
  */
 package com.valledor.configrtk.bean;
 
@@ -12,8 +13,14 @@
 import com.valledor.configrtk.utils.DataConversionUtils;
 
 public class LoraBean {
+    /**
+     * Baud rate used in the set command when none is given.
+     */
+    public static final String DEFAULT_BAUD_RATE = "38400";
+
     private String frequencyBand = "";         //频段
     private String id = "";                //ID
+    private String baudRate = DEFAULT_BAUD_RATE;    //波特率
 
     /**
      * Copies both fields from the given bean, which must not be null.
@@ -21,6 +28,7 @@
     public void copy(LoraBean loraBean) {
         this.frequencyBand = loraBean.getFrequencyBand();
         this.id = loraBean.getId();
+        this.baudRate = loraBean.getBaudRate();
     }
 
     public boolean isConfig() {
@@ -35,15 +43,44 @@
     }
 
     /**
-     * Gives the same string as the static form, built from this bean's fields: the prefix, the
-     * converted channel, the converted ID, then ",38400" and CRLF.
+     * Gives the same string as the three-argument static form, built from this bean's fields: the
+     * prefix, the converted channel, the converted ID, then a comma, the baud rate and CRLF.
      */
     public String assemblyLoraCmd() {
-        return "AT+ICE_LORA=" + DataConversionUtils.integerToChannelStr(frequencyBand) + DataConversionUtils.integerToIdStr(id) + ",38400\r\n";
+        return assemblyLoraCmd(frequencyBand, id, baudRate);
     }
 
+    /**
+     * Builds the set command with {@link #DEFAULT_BAUD_RATE}.
+     */
     public static String assemblyLoraCmd(String frequencyBand, String id) {
-        return "AT+ICE_LORA=" + DataConversionUtils.integerToChannelStr(frequencyBand) + DataConversionUtils.integerToIdStr(id) + ",38400\r\n";
+        return assemblyLoraCmd(frequencyBand, id, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Builds the set command with the given baud rate. A null or blank rate falls back to
+     * {@link #DEFAULT_BAUD_RATE}; surrounding blanks are dropped, and a rate that is not made of
+     * decimal digits throws an IllegalArgumentException.
+     */
+    public static String assemblyLoraCmd(String frequencyBand, String id, String baudRate) {
+        return "AT+ICE_LORA=" + DataConversionUtils.integerToChannelStr(frequencyBand) + DataConversionUtils.integerToIdStr(id) + "," + normalizeBaudRate(baudRate) + "\r\n";
+    }
+
+    private static String normalizeBaudRate(String baudRate) {
+        if (baudRate == null) {
+            return DEFAULT_BAUD_RATE;
+        }
+        String trimmed = baudRate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BAUD_RATE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+            }
+        }
+        return trimmed;
     }
 
     public String getFrequencyBand() {
@@ -76,11 +113,20 @@
         this.id = id;
     }
 
+    public String getBaudRate() {
+        return baudRate;
+    }
+
+    public void setBaudRate(String baudRate) {
+        this.baudRate = baudRate;
+    }
+
     @Override
     public String toString() {
         return "LoraBean{" +
                 "frequencyBand='" + frequencyBand + '\'' +
                 ", id='" + id + '\'' +
+                ", baudRate='" + baudRate + '\'' +
                 '}';
     }
 }
